The share notice banner can only be started or stopped. If its screen is covered while notices are queued, the banner keeps playing, so those notices pass without anyone seeing them. The only alternative is stop(), which throws the queue away.

Callers should be able to call pause() on the view to freeze playback at any point, and resume() to carry on with the same notice and queue. A still notice gets its full display time again. Notices added while paused must wait. stop() must also end a paused playback, and nothing from the cleared notice may carry on afterwards.

The banner plays each notice as a chain of timed steps. After a 500 ms layout delay the content is measured. Wide content then scrolls at 5 ms per pixel, while shorter content stays still for 1.5 s. Both paths end in a 500 ms fade, after which setReset drops the entry and starts the next one. Once the chain is running, only the clock moves it forward.

The need comes from that clock. Neither the delayed callbacks nor the animators know whether anyone is looking at the banner. The live activity calls addShareHappy and stop on this view, and stop empties contents. A screen that is about to be covered can therefore either let its notices run out unseen or lose them all.

A short notice shows the loss. Suppose it is added at 0 ms and the screen is covered from 700 ms to 10000 ms. The measuring step runs at 500 ms, the still period ends at 2000 ms and the fade ends at 2500 ms. The notice is gone long before the user returns, and the entries queued behind it are used up in the same way. With pause() at 700 ms, the 1500 ms step is taken off the view. After resume() at 10000 ms it is posted again, so the fade starts at 11500 ms and ends at 12000 ms.

Scrolling content needs the same treatment, but through its animator. Take a width argument of 1020, which gives a duration of 5100 ms. At 2000 ms into the linear scroll, translationX is -400. Today the scroll continues to -1020 whatever happens to the screen. With the new calls it stays at -400 while paused and spends the remaining 3100 ms after resume(), so the reader picks up the text at the same place.

At any moment the chain is waiting either on one delayed callback or on one animator. That means I need very little state: a paused flag, the pending Runnable with its delay, and the animator that was started last. Both delayed calls go through one helper, postStep, which records the Runnable and its delay before posting it. The scroll and the fade are stored in currentAnim at the point where they start.

For the two animators I use the platform's own Animator.pause() and Animator.resume(). They keep the elapsed time, so I do not have to compute a new start value and duration for a scroll that is partly done. They also do nothing on an animator that has already ended. This matters because currentAnim may still refer to the previous fade while the next notice is in its layout delay. These methods need API level 19, and the project's minimum is probably at least that, but it still has to be checked.

For the delays I considered resuming only the time that was left, and decided against it. If the screen is covered 1400 ms into the 1500 ms still period, the user would come back to a notice that starts to fade after 100 ms. Posting the whole delay again gives the notice a fair chance to be read, and it avoids storing a due time. Repeating the 500 ms layout delay costs almost nothing.

Another option is for the view to pause itself when its window becomes hidden. I leave that out because it would change playback for every current caller, and some of them may want notices to run out in the background. With explicit calls, nothing is paused until someone asks for it. The owning screen still has to call pause() and resume() from its lifecycle methods, which is work outside this view.

A notice can also arrive while playback is paused. If it joins a queue that already has entries, it simply waits its turn. If the queue is empty, startShareHappy fills the views and makes the banner visible as usual, but postStep sees the paused flag and only records the measuring step. resume() then posts that step, so the notice goes through its whole sequence after the pause. The banner therefore shows the new text at rest, which seems better than hiding a notice that is already first in line.

stop() needs more than a reset of the flag. Today it hides the view, clears contents and calls clearAnimation(). That call only affects old-style view animations, so it touches neither an ObjectAnimator nor a posted callback. If a paused step survived stop(), a later resume() would bring back a notice that has already been discarded.

The same leftovers matter without any pause. Suppose notice A is in its still period, stop() is called at 600 ms, and notice B is added at 700 ms. A's callback still fires at 2000 ms and fades the banner out by 2500 ms, although B should stay still until 2700 ms. Two chains are then running, while pause() can hold only the most recent step. For that reason stop() now removes the pending callback and cancels the current animator, which leaves B alone on the banner until its own fade.

Cancelling an animator still triggers its end callback, and that callback would probably move the chain on to the fade or to setReset. stop() therefore removes the listeners before it cancels. Since a cancelled scroll no longer reaches its normal reset, stop() also sets translationX back to 0, so that the next notice does not start shifted. If stop() is called from inside a fade's end callback, the animator has already ended and the cancel has no effect.

I also let stop() clear the paused flag. The comment on it promises that the next addShareHappy starts playback right away, and that promise should hold after a pause too. If the flag survived, a caller that stops and never resumes would have a banner that stays stuck on its next notice. Repeated calls to pause() are harmless because of the early return. A resume() without a pause returns early as well, so it cannot post the same step twice.

Tests should pause in each phase, that is, in the layout delay, the still period, the scroll and the fade, and check that nothing advances until resume(). For the scroll, translationX should keep its value across the pause. For the still period, the fade should start 1500 ms after resume(). One test should add a notice to an empty, paused banner and expect it to play only after resume(). Another should call stop() while paused, then resume(), and expect no further activity. The last should call stop() in the still period, add a new notice at once, and check that only the new notice's own fade changes alpha.

@@ -5,6 +5,8 @@
  * Content too wide for the banner slides left at 5 ms per pixel, and shorter content stays still
  * for 1.5 s. Either path ends in a 500 ms fade and then setReset, which drops the entry and starts
  * the next one or calls allAnimEnd when none is left.
+ * pause freezes this sequence at any point without touching the queue, and resume carries on with
+ * the same entry. stop ends the sequence and drops everything that is queued.
  */
 package com.velmetix.bjh.view
 
@@ -36,6 +38,15 @@
     private val contents = ArrayList<ShareHappyInfo>()
     private var mContext: Context? = null
     private var mTouchSlop = 0
+    // True between pause and resume. No step is posted while it is set.
+    private var paused = false
+    // The delayed step that playback is waiting for, with its full delay in ms. It is null while an
+    // animation is running or nothing is playing.
+    private var pendingStep: Runnable? = null
+    private var pendingDelay = 0L
+    // The scroll or fade that was started last. It may already have ended, and pausing or resuming
+    // it then has no effect.
+    private var currentAnim: Animator? = null
     internal var clickListenerInterface: ClickListenerInterface? = null
     // Swallows all touches so the banner cannot be scrolled by the user
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -106,7 +117,7 @@
         visibility = View.VISIBLE
         // The 500 ms delay lets the new text lay out first. Measuring with unspecified specs (0,
         // 0) yields the content's full natural width.
-        this.cl_content.postDelayed({
+        postStep({
             this.cl_content.measure(0, 0)
             val width=this.cl_content.measuredWidth
             // For example, with a 1080 px screen at 3x density the limit is 690 px, so content
@@ -119,8 +130,21 @@
             }
         },500)
     }
+    // Runs step after delay ms and remembers it until then, so that pause and stop can take it back.
+    // A step requested while playback is paused is only remembered, and resume posts it.
+    private fun postStep(step: () -> Unit, delay: Long){
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        pendingDelay = delay
+        if (!paused) {
+            cl_content.postDelayed(runnable, delay)
+        }
+    }
     private fun setDelayTime(shareHappyInfo: ShareHappyInfo){
-        this.cl_content.postDelayed({
+        postStep({
             setGoneAndResetAmin(0,shareHappyInfo)
         },1500)
     }
@@ -130,6 +154,7 @@
         val scrollAnim = ObjectAnimator.ofFloat(cl_content, "translationX", 0f,  0f-width)
         scrollAnim.duration = (width*5).toLong()
         scrollAnim.interpolator = android.view.animation.LinearInterpolator()
+        currentAnim = scrollAnim
         scrollAnim.start()
         scrollAnim.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
@@ -155,6 +180,7 @@
     // to setReset.
     private  fun setGoneAndResetAmin(width: Int,shareHappyInfo: ShareHappyInfo){
         val fadeAnim=ValueAnimator.ofFloat(1f,0f)
+        currentAnim = fadeAnim
        fadeAnim.start()
         fadeAnim.duration=500
         fadeAnim.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
@@ -210,12 +236,42 @@
             fun doSendQuickMsg()
             fun allAnimEnd()
         }
-    // Hides the banner and empties the queue, so the next addShareHappy starts playback again
-    // right away.
+    // Freezes playback where it is. The banner stays as it looks now and the queue is kept. Entries
+    // added in the meantime wait for resume.
+    fun pause(){
+        if (paused) {
+            return
+        }
+        paused = true
+        pendingStep?.let { cl_content.removeCallbacks(it) }
+        currentAnim?.pause()
+    }
+    // Carries on after pause. A scroll or fade continues from the point it had reached, while a
+    // waiting step gets its full delay again, so that a still entry can be read after the break.
+    fun resume(){
+        if (!paused) {
+            return
+        }
+        paused = false
+        currentAnim?.resume()
+        pendingStep?.let { cl_content.postDelayed(it, pendingDelay) }
+    }
+    // Hides the banner, empties the queue and lifts a pause, so the next addShareHappy starts
+    // playback again right away. Nothing of the cleared entry runs on afterwards.
     fun stop(){
         visibility = View.GONE
         contents.clear()
+        pendingStep?.let { cl_content.removeCallbacks(it) }
+        pendingStep = null
+        // The listeners go first, because cancel would otherwise report an end and start the next
+        // step of the cleared entry.
+        currentAnim?.removeAllListeners()
+        currentAnim?.cancel()
+        currentAnim = null
+        // A cancelled scroll leaves the content shifted.
+        cl_content.translationX = 0f
         cl_content.clearAnimation()
+        paused = false
     }
 
 }
